The launcher activity's tests repeat the same steps by hand in almost every case. They advance the main looper, check that nothing has started, check that the main screen started and the activity is finishing, read the pager's visibility, and dig a page's start button out of the adapter. The back-press test also builds the activity without the launcher intent that every other launch resolves and checks. The cases should read as the steps they check and all launch the same way. The back-press case should also confirm that it is on the later-run path and that nothing has started before back is pressed.

The class drives the activity through four lifecycle scenarios and one server scenario. Each scenario is built from a small set of moves written out inline every time. `shadowOf(Looper.getMainLooper()).idleFor(...)` appears five times across three tests, and `assertNull(shadowOf(...).getNextStartedActivity())` three times. The pair that asserts the main screen opened, an `assertEquals` on `MainActivity.class.getName()` against the started intent's component followed by `assertTrue(activity.isFinishing())`, is copied in two tests. The pager lookup `findViewById(R.id.splash_view_pager).getVisibility()` appears twice. The expression that instantiates a guide page and finds its start button is written two different ways within three lines: once through a `third` local and once as a single cast-and-find chain.

The repetition is more than cosmetic. The tests are about a timeline: nothing by 1900 ms, the main screen by 2100 ms, nothing after back at 1500 ms. The looper boilerplate buries those numbers in long call chains. A reader has to scan past `shadowOf(Looper.getMainLooper())` to find the duration that matters. The "opened main" check is two statements that must always travel together. If one test someday keeps the class-name assertion but drops the `isFinishing` check, nothing flags the difference.

The back-press test also has a real gap. Every other launch goes through `launch()`, which resolves the package manager's launch intent, asserts its component is `SplashActivity`, and builds the activity with that intent. The back-press test calls `Robolectric.buildActivity(SplashActivity.class).setup()` directly, because it needs the `ActivityController` to run `pause().stop().destroy()` afterwards and `launch()` only hands back the activity. So that one case starts the activity with a bare intent, unlike the real launch and unlike its neighbours. It is probably harmless today, but it is an inconsistency that exists only because the helper returns the wrong level of object.

The fix for that is to split `launch()` in two. A controller-returning helper does the intent resolution, the manifest assertion and `setup()`, and returns the controller. `launch()` becomes a one-line call that takes `.get()` from it. Every existing `launch()` call keeps its behaviour exactly, and the back-press test can take the controller from the same path. I considered giving `launch()` itself the controller return type. That would force `.get()` into two call sites and into the chained `launch().findViewById(...)` in the upgrade test, which is churn for no gain.

For the looper I want a helper that takes a `Duration` and idles the main looper for it. I keep the `Duration` parameter rather than a raw millisecond count. The tests mix `ofSeconds(3)` and `ofMillis(1900)`, and keeping the unit at the call site keeps those numbers self-describing.

The two start checks become two helpers: one asserts that the activity has started nothing, the other asserts that it started `MainActivity` and is finishing. The second reads the started intent into a local before asserting on its component. That behaves the same as the current chain, including the `NullPointerException` when nothing was started, which is what happens now if the timeline fails to fire. Pager visibility gets a helper that takes the activity and returns the visibility int, so each call site compares against `View.GONE` or `View.VISIBLE` directly. The page lookup gets a helper taking the pager and an index that returns the start button on that page.

Walking through the later-run test shows the result. Today it is six statements of chained calls after the second launch. Afterwards it reads: pager visibility is `GONE`, idle 1900 ms, nothing started, idle 200 ms, main opened. The values do not move. At 1900 ms the helper still finds `getNextStartedActivity()` null. After the further 200 ms, a total of 2100 ms, it still expects `MainActivity`'s class name and `isFinishing()` true. The comment about the timeline firing between those two points stays accurate.

The first-run test follows the same pattern. It idles 3 seconds and finds nothing started, then checks the pager is visible with a count of 4. Page index 2 must have its start button `GONE` and page index 3 `VISIBLE`. Clicking the button must open the main screen. The comments about the 3-second margin and about index 2 being the third of four pages describe behaviour that does not change, so they stay as they are.

I was tempted to sharpen the first-run case further by looping the `GONE` check over indexes 0 through 2. I am leaving it at index 2. The pager has probably already instantiated the pages next to the current one. If the adapter adds a cached page view to the container, instantiating page 0 or 1 a second time could fail with a child-already-has-a-parent error. The existing choice of indexes 2 and 3 probably avoids exactly that, so I keep those two indexes and only route them through the helper.

The back-press test is where the case gets sharper, as the task asks. It now takes its controller from the launcher-intent helper, so it also proves the manifest launcher resolves, like the others. Right after setup it asserts the pager visibility is `GONE`. That confirms the preceding `launch()` really used up the first run and this launch is on the timed path. Without that check, a broken first-run flag would show the guide, nothing would start for an unrelated reason, and the test would pass for the wrong reason. It also asserts that nothing has started at 1500 ms, before back is pressed. Otherwise an early start would fail the final null check as though back had not cancelled the timeline. After `onBackPressed()`, teardown and 3 more seconds of idling, it still asserts nothing started.

One edge to think through is that `getNextStartedActivity()` consumes the intent it returns. Adding the check at 1500 ms would hide a start that happened before 1500 ms from the final check. That is acceptable, because such a start would already fail the new 1500 ms assertion. If that check passes, the final check is exactly as strict as before. Another edge is the launcher intent itself. It probably carries the main action and launcher category, and the activity presumably ignores the intent on this path. The other three launch tests already rely on that.

The upgrade test changes only where it reads the pager: `assertEquals(View.VISIBLE, pagerVisibility(launch()))` replaces the chained lookup. The register-count logic, the `PreferenceHelper` calls, the cookie and the token assertion stay as they are. The server helpers `logCount` and `waitForLog` are already factored and used consistently, so I leave them alone. The device-activation test touches none of the repeated moves.

The imports stay as they are. `assertNull`, `assertTrue`, `shadowOf`, `Looper`, `Intent`, `Robolectric` and `ActivityController` are all still used, now partly inside the helpers, and nothing new is called. The helpers are private statics, so no other class depends on them, and `launch()` keeps its name, signature and return value. Every assertion in the class today still runs with the same expected values. The back-press case gains two checks: the pager is hidden, and nothing has started at 1500 ms.

@@ -47,13 +47,45 @@
     /**
      * Resolves the intent the package manager would use to launch the app, so the test also checks
      * that the manifest makes SplashActivity the launcher, then takes it through create, start and
-     * resume with setup().
+     * resume with setup(). The controller is returned so a test can also drive the later lifecycle.
      */
-    private static SplashActivity launch() {
+    private static ActivityController<SplashActivity> launchController() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+    }
+
+    /** Launches as launchController() does and returns only the resumed activity. */
+    private static SplashActivity launch() {
+        return launchController().get();
+    }
+
+    /** Runs the main looper's clock forward, firing every step that falls due on the way. */
+    private static void idle(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Checks that the activity has started no other activity so far. */
+    private static void assertStartedNothing(SplashActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the activity started the main screen and is finishing itself. */
+    private static void assertOpenedMain(SplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Returns the visibility of the guide pager, which is shown only on the guide path. */
+    private static int pagerVisibility(SplashActivity activity) {
+        return activity.findViewById(R.id.splash_view_pager).getVisibility();
+    }
+
+    /** Instantiates the guide page at index and returns the start button on it. */
+    private static View startButtonOnPage(ViewPager pager, int index) {
+        return ((View) pager.getAdapter().instantiateItem(pager, index)).findViewById(R.id.guide_btn_start);
     }
 
     /**
@@ -91,21 +123,18 @@
         SplashActivity activity = launch();
         // Three seconds is past the later-run timeline, which fires near two seconds, so no start
         // here shows the guide is waiting for input.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(Duration.ofSeconds(3));
+        assertStartedNothing(activity);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.splash_view_pager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(4, pager.getAdapter().getCount());
         // Page index 2 is the third of the four pages and must hide the start button; only the
         // last page, index 3, shows it.
-        View third = (View) pager.getAdapter().instantiateItem(pager, 2);
-        assertEquals(View.GONE, third.findViewById(R.id.guide_btn_start).getVisibility());
-        View start = ((View) pager.getAdapter().instantiateItem(pager, 3)).findViewById(R.id.guide_btn_start);
+        assertEquals(View.GONE, startButtonOnPage(pager, 2).getVisibility());
+        View start = startButtonOnPage(pager, 3);
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMain(activity);
     }
 
     @Test
@@ -114,28 +143,30 @@
         // the pager hidden.
         launch();
         SplashActivity activity = launch();
-        assertEquals(View.GONE, activity.findViewById(R.id.splash_view_pager).getVisibility());
+        assertEquals(View.GONE, pagerVisibility(activity));
         // At 1900 ms nothing has started but at 2100 ms the main screen has, so the timeline fires
         // between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        idle(Duration.ofMillis(1900));
+        assertStartedNothing(activity);
+        idle(Duration.ofMillis(200));
+        assertOpenedMain(activity);
     }
 
     @Test
     public void backDuringLaterRunTimelineOpensNothing() {
         launch();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ActivityController<SplashActivity> controller = launchController();
+        // The hidden pager shows this launch is on the timed path, and nothing has started before
+        // back is pressed, so the final check is about the back press alone.
+        assertEquals(View.GONE, pagerVisibility(controller.get()));
+        idle(Duration.ofMillis(1500));
+        assertStartedNothing(controller.get());
         controller.get().onBackPressed();
         // The activity is torn down before the timeline would fire; the extra three seconds of
         // idling prove that no pending step still starts an activity.
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(Duration.ofSeconds(3));
+        assertStartedNothing(controller.get());
     }
 
     @Test
@@ -152,7 +183,7 @@
         // A stored old version code of 7 makes this launch count as an upgrade, which shows the
         // guide pager and sends one registration.
         PreferenceHelper.put("old_version_code", 7);
-        assertEquals(View.VISIBLE, launch().findViewById(R.id.splash_view_pager).getVisibility());
+        assertEquals(View.VISIBLE, pagerVisibility(launch()));
         waitForLog("device register ", before + 1);
         // The key is removed so that the second launch is not an upgrade, and its registration can
         // only come from the cookie token.
